On the first screen after login, a tap on GPay, Paytm or PhonePe opens the UPI screen with whatever admin id has arrived so far. If the background lookup has not answered yet, has timed out or has failed, the user gets a UPI screen with no id, and nothing fetches the ids again until the screen is recreated. A pay tap that comes too early should wait for the ids and then open the UPI screen with the right one. If the lookup fails, the user should be told and be able to tap again to retry.

Today the screen fires one request for the admin's profile from onCreate. Its listener fills stGPay, stPaytm and stPhonePe from positions 4, 5 and 6 of sel_mem_out. The three pay handlers pass the current field straight to openUPIid. That method puts it into the Intent as UPIID and finishes this screen. Nothing links a tap to the state of the request. A tap while the request is in flight sends UPIID as null. So does a tap after an empty reply, after a JSONException, or after the error listener fired. The error listener only prints the stack trace. Because this screen finishes when UPIid opens, and UPIid's Back starts it again, a recreation is the only thing that triggers a new request today.

Here is an example. The user taps GPay two seconds after the screen appears, and the request is still out. Today UPIid starts with UPIName "GPay" and UPIID null. Under the new lines the tap is remembered as "GPay" and a short "Loading Admin UPI ids, please wait." toast shows. When the reply arrives with a sel_mem_out row long enough to reach index 6, stGPay is set from index 4 and UPIid opens with that value.

A second example: the server never answers. The retry policy allows 10 seconds and no retry, so Volley calls the error listener. Today the ids stay null forever for this instance. Under the new lines the waiting tap is dropped with a "Could not load Admin UPI ids. Please tap again." toast. The next pay tap finds its id still null, no request in flight, and starts a fresh getAdminUPIIds.

I need two pieces of state. One is the name of the pay app whose tap is waiting, or null if none is. The other is a flag saying a request is in flight. The flag keeps repeated taps from stacking several identical requests on the queue. getAdminUPIIds sets the flag on entry. Both the response listener and the error listener clear it. Volley delivers these callbacks on the main thread, as the Toast calls inside them already rely on. So plain fields need no locking.

The three click handlers now share one private method that takes the app name. It looks up the id for that name. If the id is set, it calls openUPIid exactly as today, so the normal path behaves as before. If not, it stores the name as pending, shows the short toast, and starts a request only when none is running. A later tap replaces an earlier waiting one, which matches what the user meant last. Mapping names to fields needs a small lookup over the three tags "GPay", "Paytm" and "PhonePe". The same lookup serves the click path and the reply path, so they cannot disagree.

I considered two simpler options. Disabling the pay buttons until the reply lands would need layout view ids, and this screen only reaches its views through the onClick handler methods. Rejecting early taps with a toast would also be simpler, but it pushes the waiting onto the user. Worse, it still leaves no way to recover from a failed request. Remembering the tap and re-requesting on demand covers both gaps and uses only what the screen already holds.

In the response listener, the pending tap is handled after the try/catch, so it runs whichever branch the reply took. In that spot the flag is cleared and a helper is called that takes the pending name, clears it, and opens UPIid if the id is now set. If the id is still null, the helper shows "Admin UPI id is not available. Please tap again." That is the case where the row was too short and a JSONException left the ids as they were. Without that toast such a tap would vanish silently.

The empty-reply branch already shows "Error in retriving Admin details." To avoid a second toast right after it, that branch clears the pending name itself. The helper then finds nothing waiting and returns. The comment there claims that branch only shows a toast and leaves the ids null, which would no longer be the whole truth, so I reword it. I keep the existing message text as it stands.

One ordering subtlety: the JSONException comment says a short array keeps the earlier values. A row that reaches index 5 but not 6 sets stGPay and stPaytm and leaves stPhonePe null. A waiting PhonePe tap then gets the "not available" toast. A GPay tap, later or waiting, opens normally. Each app is judged by its own field, which is what I want.

The user may press a market button while a pay tap waits. MarketList opens without finishing this screen. A reply landing afterwards would then start UPIid on top of MarketList and finish this screen underneath. So openMarketList drops any pending tap before starting its Intent, and its comment says why. The user may instead leave the screen entirely. A reply can still arrive for a finishing activity, so the helper checks isFinishing() before starting anything.

The class header comment says the pay buttons use whatever the id field holds at the moment of the tap. That stops being true, so I rewrite those lines to describe the waiting tap and the on-demand request. The field comment about the ids staying null until a non-empty reply remains accurate. I document the two new fields next to it and keep them private so no other file starts to lean on them.

What callers see is unchanged in shape. The incoming extras are still copied onto each new Intent. UPIName and UPIID keep their keys and values whenever an id is known. The request body, endpoint and retry policy are untouched. MainActivity and VerifyOTPForLogin still start this screen with a plain Intent, and onCreate still reads apiURL and joinUnderId before the first request. The one visible difference is intended: UPIid is no longer started with a null UPIID from these buttons.

A test should pin several things down. A pay tap before any reply must not start UPIid, and the reply must start it with the id from the matching index. Two taps during one request must lead to one request, with the second app's tag winning. An error-listener call must clear the flag, so the next tap enqueues a new request. An empty reply must produce only its own toast and no UPIid. A market tap while a pay tap waits must prevent UPIid from opening when the reply comes.

@@ -2,8 +2,10 @@
  * Starts a background request for the admin's payment ids as soon as the screen is created, keeps
  * the three ids in fields once the reply lands, and routes each button to the next screen. The
  * market buttons open MarketList with a category tag. The pay buttons open UPIid with the app's
- * name and whatever its id field holds at the moment of the tap, so those ids are only set after
- * the reply. Both paths copy this screen's incoming extras onto the new Intent, which is how
+ * name and its id once that id has arrived. A pay tap that comes before its id is remembered and
+ * opens UPIid when the reply lands; if no request is in flight, such a tap starts a new one, so a
+ * timed-out or failed lookup can be retried. Both paths copy this screen's incoming extras onto
+ * the new Intent, which is how
  * apiURL, joinUnderId and the user's details travel on.
  */
 package com.star.gamingfun;
@@ -41,6 +43,12 @@
      * until getAdminUPIIds gets a non-empty reply.
      */
     String apiURL, joinUnderId, stGPay, stPaytm, stPhonePe;
+    /**
+     * The pay app tapped while its id was still missing, to be opened when the reply lands; null
+     * when no tap is waiting. loadingUPIIds is true while a request is in flight.
+     */
+    private String pendingUPIName;
+    private boolean loadingUPIIds;
     private Context mContext;
 
     @Override
@@ -61,6 +69,7 @@
      * Pay, Paytm and PhonePe ids, as in Profile.
      */
     private void getAdminUPIIds() {
+        loadingUPIIds = true;
         RequestQueue requestQueue = MainActivity.requestQueue(mContext);
         Map<String, String> json = new HashMap<String, String>();
         json.put("Action", "sel_mem_in");
@@ -72,9 +81,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // An empty reply object only shows a toast and leaves the three ids null.
+                    // An empty reply object shows a toast, leaves the three ids null and drops any
+                    // waiting tap, which that toast already answers.
                     if (response.length() == 0) {
                         Toast.makeText(mContext, "Error in retriving Admin details.", Toast.LENGTH_LONG).show();
+                        pendingUPIName = null;
                     } else {
                         JSONArray outdata = response.getJSONArray("sel_mem_out");
                         // Indices 4 to 6 of the member row; a shorter array throws JSONException,
@@ -86,11 +97,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Whatever the reply held, the request is over; a waiting tap opens UPIid only if
+                // its id is now set.
+                loadingUPIIds = false;
+                openPendingUPIid();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                loadingUPIIds = false;
+                // Only a waiting tap is told; the next pay tap starts a fresh request.
+                if (pendingUPIName != null) {
+                    pendingUPIName = null;
+                    Toast.makeText(mContext, "Could not load Admin UPI ids. Please tap again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
         // A 10-second timeout; with a retry count of -1 Volley makes no retry, so a timed-out
@@ -112,22 +133,74 @@
     }
 
     public void gPayClick(View v) {
-        openUPIid("GPay", stGPay);
+        payClick("GPay");
     }
 
     public void paytmClick(View v) {
-        openUPIid("Paytm", stPaytm);
+        payClick("Paytm");
     }
 
     public void phonePeClick(View v) {
-        openUPIid("PhonePe", stPhonePe);
+        payClick("PhonePe");
+    }
+
+    /**
+     * Opens UPIid at once when the tapped app's id is set. Otherwise the tap waits for the reply,
+     * and a new request starts if none is in flight; a later tap replaces an earlier waiting one.
+     */
+    private void payClick(String upiName) {
+        String upiId = upiIdFor(upiName);
+        if (upiId != null) {
+            openUPIid(upiName, upiId);
+            return;
+        }
+        pendingUPIName = upiName;
+        Toast.makeText(mContext, "Loading Admin UPI ids, please wait.", Toast.LENGTH_SHORT).show();
+        if (!loadingUPIIds) {
+            getAdminUPIIds();
+        }
+    }
+
+    /**
+     * Opens UPIid for the tap that waited on the reply, if any; a finishing screen opens nothing.
+     */
+    private void openPendingUPIid() {
+        if (pendingUPIName == null) {
+            return;
+        }
+        String upiName = pendingUPIName;
+        pendingUPIName = null;
+        if (isFinishing()) {
+            return;
+        }
+        String upiId = upiIdFor(upiName);
+        if (upiId != null) {
+            openUPIid(upiName, upiId);
+        } else {
+            Toast.makeText(mContext, "Admin UPI id is not available. Please tap again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String upiIdFor(String upiName) {
+        if ("GPay".equals(upiName)) {
+            return stGPay;
+        }
+        if ("Paytm".equals(upiName)) {
+            return stPaytm;
+        }
+        if ("PhonePe".equals(upiName)) {
+            return stPhonePe;
+        }
+        return null;
     }
 
     /**
      * The incoming extras are copied first and the category tag is added on top; this screen is
-     * not finished here, unlike on the UPI path.
+     * not finished here, unlike on the UPI path. A waiting pay tap is dropped so a late reply cannot
+     * open UPIid on top of MarketList.
      */
     private void openMarketList(String activity) {
+        pendingUPIName = null;
         Intent intent = new Intent(mContext, MarketList.class);
         intent.putExtras(getIntent().getExtras());
         intent.putExtra("activity", activity);
